The related payments presenter test only edits the payment and only deletes the penalty. A presenter that always edits document 7, always deletes document 8, deletes both, or deletes before the user confirms would still pass.

Please cover the opposite pairing too: editing the penalty and deleting the payment. In both directions, the test should show that the chosen document is still on the server until the confirmation is accepted, and that the other document remains afterwards. Deleting the wrong tax payment is costly, so the test should catch it. Keep every existing check.

The test seeds payment documents 7 and 8, opens the screen with 7 as the payment and 8 as the penalty, and then uses each row for one action only. Edit is checked on the payment, and the comment beside that check says the wizard gets id "7". Delete is checked on the penalty, and the last assertion is that document 8 has no status left on the server. Each action is therefore seen with a single row, and always the same one.

That leaves the link between the clicked row and the document unproven. The presenter is built with both ids, so it could ignore the clicked item, use its payment id for every edit and its penalty id for every delete, and still satisfy these lines. The need is for a case where the two roles are swapped, because only then do a fixed id and the row's own id give different answers.

The delete check has a second gap. It looks at document 8 once, after the callback is invoked, and never before. A null status at that point fits a proper deletion, but it also fits a presenter that deletes on the click and shows the dialog as decoration, or a document that never had a status at all. Document 7 is not looked at after the delete, so removing both documents would go unnoticed too.

I take document 7 through both versions. Suppose the presenter always deletes its penalty id. Today the click on the penalty removes 8, the status of 8 is null, and the test passes. In the swapped case the click on the payment also removes 8, the status of 7 is still there, and the assertion that it is null fails. For edit, a presenter fixed on the payment id hands the wizard "7" when the penalty is clicked, where the new case expects "8".

I prefer a second test method to a longer first one. Once document 8 is deleted and the screen has finished, carrying on with the same presenter to delete document 7 would exercise a state a user never reaches, and it would leave no second document whose survival could be checked. A fresh server and a fresh presenter give the swapped case both documents again. The recorded view calls start fresh as well, since JUnit creates a new instance of the class for each test method and the recorder is an instance field.

Two methods need the same seeded documents, sign-in, injection and attached view, so I move that block as it stands into one private helper that takes the server and returns the attached presenter. Copying it would let the two cases drift apart, and the comment about the dotted and comma amounts belongs with the data it describes. Each test keeps its own try block around the server, so its lifetime stays clear. The first test still reads its rows from the last recorded update, exactly as before, because the helper attaches the view before it returns.

In the first test I add a check between the click and the invocation of the callback that document 8 still has a status, and one at the end that document 7 does. The swapped test makes the same two checks with the numbers exchanged. This relies on the stand-in server reporting a non-null status for a seeded document. The present comment, which reads a missing status as proof of deletion, implies as much, but it still has to be confirmed by running the class. If a seeded document had no status, the existing null check would prove nothing, so the new assertion would be right to fail.

I leave one thing out on purpose. For the penalty edit I pin only the id passed to the wizard, not the transfer type. The existing check fixes TO_TAX for the payment, and the penalty probably uses the same value, but these lines do not establish that, and the purpose here is which document an action reaches. I also do not assert that the finish call is absent before confirmation, because I would have to assume how the recorder answers for a call that never happened. The server's state gives the stronger evidence anyway.

The only other thing to adjust is the comment at the top, which describes a single flow ending with document 8 removed. It should also say that document 7 stays and that a second test swaps the roles. The existing assertions keep their values and their order, and the existing test method keeps its name. One more static import is needed for the non-null assertion, from the same JUnit class the file already uses. Production code is not involved.

@@ -2,11 +2,14 @@
  * Seeds payment documents 7 and 8 and builds the related payments presenter with 7 as the payment
  * and 8 as the penalty. It checks the two rows the view receives on attach. Edit opens the tax
  * wizard for the payment's id. Delete on the penalty runs once its confirmation callback is
- * invoked, finishes the screen and removes document 8 from the server.
+ * invoked, finishes the screen and removes document 8 from the server, leaving document 7 there.
+ * A second test swaps the roles: edit opens the wizard for the penalty's id, and delete on the
+ * payment removes document 7 and leaves document 8.
  */
 package relatedpayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.di.impl.AuthModule;
@@ -44,17 +47,7 @@
     @Test
     public void showsTheTaskPaymentAndPenaltyEditsOneInTheTaxWizardAndDeletesTheOther() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Document 7 carries a recipient name and a dotted amount; document 8 carries a
-            // document number and an amount written with a comma.
-            server.document(42L, "payment", 7).documentField(42L, "payment", 7, "CHARGE_KBK", "18210102010011000110")
-                    .documentField(42L, "payment", 7, "AMOUNT", "1200.00").documentField(42L, "payment", 7, "RCPT_NAME", "Tax office")
-                    .document(42L, "payment", 8).documentField(42L, "payment", 8, "AMOUNT", "15,50").documentField(42L, "payment", 8, "NUM_DOC", "88");
-            CoreGraph g = SignedIn.organization(server, 42L);
-            AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            JalneVelRelatedPaymentsActivity activity = new JalneVelRelatedPaymentsActivity();
-            new JalneVelRelatedPaymentsComponentBuilderImpl(g).paymentId("7").penaltyId("8").build().inject(activity);
-            JalneVelRelatedPaymentsPresenter presenter = activity.presenter;
-            presenter.attachView(calls.view(JalneVelRelatedPaymentsView.class));
+            JalneVelRelatedPaymentsPresenter presenter = attachedPresenter(server);
 
             // Rows arrive in order: payment first, penalty second.
             List<?> rows = (List<?>) calls.last("updateItems")[0];
@@ -72,11 +65,53 @@
             assertEquals(PaymentTransferType.TO_TAX, calls.last("openWizard")[1]);
 
             presenter.onDeleteClick(penalty);
+            // Nothing is deleted until the confirmation is accepted.
+            assertNotNull(server.documentStatus(42L, "payment", 8));
             ((Function0<?>) calls.last("showConfirmDialog")[0]).invoke();
             // finishWithResult is called with no arguments.
             assertEquals(0, calls.last("finishWithResult").length);
             // No status for document 8 is left on the server: it was deleted.
             assertNull(server.documentStatus(42L, "payment", 8));
+            // The payment is left alone.
+            assertNotNull(server.documentStatus(42L, "payment", 7));
         }
     }
+
+    @Test
+    public void editsThePenaltyAndDeletesOnlyThePayment() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            JalneVelRelatedPaymentsPresenter presenter = attachedPresenter(server);
+            List<?> rows = (List<?>) calls.last("updateItems")[0];
+            ProductEventItemModel payment = (ProductEventItemModel) rows.get(0);
+            ProductEventItemModel penalty = (ProductEventItemModel) rows.get(1);
+
+            presenter.onEditClick(penalty);
+            assertEquals("8", calls.last("openWizard")[0]);
+
+            presenter.onDeleteClick(payment);
+            // Nothing is deleted until the confirmation is accepted.
+            assertNotNull(server.documentStatus(42L, "payment", 7));
+            ((Function0<?>) calls.last("showConfirmDialog")[0]).invoke();
+            assertEquals(0, calls.last("finishWithResult").length);
+            // Only the payment is gone; the penalty is left alone.
+            assertNull(server.documentStatus(42L, "payment", 7));
+            assertNotNull(server.documentStatus(42L, "payment", 8));
+        }
+    }
+
+    /** Seeds documents 7 and 8 and attaches the view to a presenter with 7 as the payment and 8 as the penalty. */
+    private JalneVelRelatedPaymentsPresenter attachedPresenter(BankServer server) throws Exception {
+        // Document 7 carries a recipient name and a dotted amount; document 8 carries a
+        // document number and an amount written with a comma.
+        server.document(42L, "payment", 7).documentField(42L, "payment", 7, "CHARGE_KBK", "18210102010011000110")
+                .documentField(42L, "payment", 7, "AMOUNT", "1200.00").documentField(42L, "payment", 7, "RCPT_NAME", "Tax office")
+                .document(42L, "payment", 8).documentField(42L, "payment", 8, "AMOUNT", "15,50").documentField(42L, "payment", 8, "NUM_DOC", "88");
+        CoreGraph g = SignedIn.organization(server, 42L);
+        AuthModule.authInteractor(g).findClient(42L).blockingGet();
+        JalneVelRelatedPaymentsActivity activity = new JalneVelRelatedPaymentsActivity();
+        new JalneVelRelatedPaymentsComponentBuilderImpl(g).paymentId("7").penaltyId("8").build().inject(activity);
+        JalneVelRelatedPaymentsPresenter presenter = activity.presenter;
+        presenter.attachView(calls.view(JalneVelRelatedPaymentsView.class));
+        return presenter;
+    }
 }
